The course model can tell a screen how many chapters the user has ticked and what they cost in all, but not what those chapters contain. Each chapter already carries its counts of videos, notes, quizes, activities and topics, and a price for videos, notes and quizes, yet none of this is summed for the selection. We want those combined figures for the ticked chapters, so a buyer can see what the total covers. A chapter that arrives without topics should simply count as having none. Existing totals and the request payload must stay as they are.

The class comment describes the job plainly: it holds a chapter list and turns the user's picks into totals and a request payload. Each Data has prices, content counts, topics and a checked flag. The summaries it names are a chapter count, a price total and the list of chapter ids. The content counts are therefore carried on every row and never brought together for the picks.

The comment on Data is even more explicit about the prices. It says the summary methods add up only total_price and never the per-kind prices. A screen that wants to say "8 videos and 6 notes" next to the total has to loop over the list, test the checked flag and add the fields itself. That repeats the selection rule outside the class that owns it, and a second copy of that rule can drift from the first.

I want one more summary that works from the same list and the same flag. I'll call it getSelectedContent, and it returns a small nested SelectedContent object holding five counts and three prices. A nested static class suits the way Data is already declared here.

The obvious alternative is eight separate methods, one per figure, each shaped like getTotal. That would be eight nearly identical loops, and a screen showing the whole breakdown would walk the list eight times. If a flag changed halfway through, the figures could disagree with each other. One pass into one object means every figure in it comes from the same walk over the list.

Another choice would be to have the object include the number of chapters and the overall price as well. I leave both out. getTotalSelectedChapters and getTotal already answer those, and a second source for the same number only raises the question of which one to trust.

The price side needs care. The per-kind prices are whole numbers while total_price is a float, and nothing says the first three add up to the last. The chapter may well be priced as a bundle. So I keep the kinds apart, offer no combined figure, and say in the comment on getSelectedContent that getTotal remains the amount for the selection. Activities and topics get a count only, because the comment on Data speaks of prices per kind and I have no price to pair with those two.

Take two checked chapters. The first has 5 videos, 2 notes, 1 quiz, no activities, no topics list, prices of 30, 10 and 9 for videos, notes and quizes, and a total_price of 49.5. The second has 3 videos, 4 notes, 2 quizes, 3 activities, 4 topics, prices of 20, 5 and 5, and a total_price of 30. A third chapter priced at 20 is unchecked. Today the class gives 79.5 from getTotal, as its own comment works out for these prices, and offers nothing about content.

With the new summary the same list gives 8 videos, 6 notes, 3 quizes, 3 activities and 4 topics, with 50 for videos, 15 for notes and 14 for quizes. The three prices come to 79, not 79.5, which is exactly the gap that makes a combined figure from them misleading. getTotal still returns 79.5, and the unchecked chapter contributes nothing to either.

Topics are the one field that can't just be added. The list is null when the key is absent, and getTopics hands back that same list, so calling size on it would throw for the first chapter above. I don't want to turn the null into an empty list inside getTopics, because a caller may rely on telling the two apart. A separate getTopicCount on Data returns 0 for null and the size otherwise, and the summary uses it. A chapter row can use it too. It counts every topic whatever its status, since I have no ground for deciding that some of them should not count.

A null chapter list is a different matter. The comment on the data field says the summary methods iterate it without a null check and throw NullPointerException. The new method behaves the same way. Returning zeros there, while the other summaries throw, would make the class inconsistent and could hide a response that never arrived. An empty list, or one with nothing checked, gives an object whose figures are all 0.

The returned object is a snapshot. It has getters and no public setters, and the accumulating method is private, which the enclosing class can still call. Ticking another chapter afterwards does not alter an object already handed out, so a screen asks again after each tick. The sums are int. Realistic chapter counts and prices are nowhere near the limit, so I see no reason for anything wider.

Nothing that is sent or stored should move. The new class is not the type of any field in the model, and Gson maps fields rather than getters, so neither getSelectedContent nor getTopicCount adds a key when the model is encoded or decoded. getChapterIds keeps building its objects with chapter_id and chapter_no only.

Several comments become false and have to follow. The class comment lists the summaries by name and says all three need data, and the data field comment also says three. The comment on Data claims that per-kind prices are never added up. That one now has to say which method reads which price. The topics comment should mention how the count treats null, because that is where someone will look.

Tests should pin down the two-chapter example with all eight figures, including the chapter without a topics list, and check that the unchecked chapter leaves no trace. They should also cover an empty list and a list with nothing checked, both giving zeros, and show that an object taken before a flag changes keeps its old numbers. A last check should confirm that getTotal gives 79.5 for the same list, so that the breakdown and the amount stay clearly separate.

@@ -1,9 +1,9 @@
 /*
  * Holds a chapter list response for a course and turns the user's picks into totals and a request
  * payload. Each Data is one chapter with prices, content counts, topics and a local checked flag.
- * getTotalSelectedChapters, getTotal and getChapterIds walk the same list and count only checked
- * entries, so they agree as long as the list and flags don't change between calls. All three need
- * data to be set, because each loops over it directly.
+ * getTotalSelectedChapters, getTotal, getChapterIds and getSelectedContent walk the same list and
+ * count only checked entries, so they agree as long as the list and flags don't change between
+ * calls. All four need data to be set, because each loops over it directly.
  */
 package com.albebex.app.ui.ar.model;
 
@@ -18,7 +18,7 @@
 public class CourseDetailData implements Serializable {
 
     /**
-     * Null until set or decoded; the three summary methods iterate it without a null check, so a
+     * Null until set or decoded; the four summary methods iterate it without a null check, so a
      * null list makes them throw NullPointerException.
      */
     @SerializedName("data")
@@ -126,8 +126,8 @@
     }
 
     /**
-     * One chapter row. The per-kind prices are whole numbers while total_price is a float, and the
-     * summary methods add up only total_price, never the per-kind prices.
+     * One chapter row. The per-kind prices are whole numbers while total_price is a float. getTotal
+     * adds up only total_price, and getSelectedContent adds up only the per-kind prices.
      */
     public static class Data {
 
@@ -194,7 +194,7 @@
 
         /**
          * Null when absent; getTopics returns this list itself, so edits through it change this
-         * chapter.
+         * chapter. getTopicCount treats null as no topics.
          */
         @SerializedName("topics")
         private List<Topics> topics;
@@ -276,6 +276,16 @@
             return subject_id;
         }
 
+        /**
+         * Number of topics in this chapter, whatever their status; 0 when the list is null.
+         */
+        public int getTopicCount() {
+            if (topics == null) {
+                return 0;
+            }
+            return topics.size();
+        }
+
         public List<Topics> getTopics() {
             return topics;
         }
@@ -417,6 +427,73 @@
 
         public void setTimezone_type(int timezone_type) {
             this.timezone_type = timezone_type;
+        }
+    }
+
+    /**
+     * What a set of chapters holds together: the number of videos, notes, quizes, activities and
+     * topics, and the summed price of videos, notes and quizes. It is a snapshot made by
+     * getSelectedContent, so checking or unchecking a chapter later does not change it.
+     */
+    public static class SelectedContent {
+
+        private int videos;
+
+        private int notes;
+
+        private int quizes;
+
+        private int activities;
+
+        private int topicCount;
+
+        private int video_price;
+
+        private int note_price;
+
+        private int quiz_price;
+
+        private void add(Data chapter) {
+            videos += chapter.getVideos();
+            notes += chapter.getNotes();
+            quizes += chapter.getQuizes();
+            activities += chapter.getActivities();
+            topicCount += chapter.getTopicCount();
+            video_price += chapter.getVideo_price();
+            note_price += chapter.getNote_price();
+            quiz_price += chapter.getQuiz_price();
+        }
+
+        public int getActivities() {
+            return activities;
+        }
+
+        public int getNote_price() {
+            return note_price;
+        }
+
+        public int getNotes() {
+            return notes;
+        }
+
+        public int getQuiz_price() {
+            return quiz_price;
+        }
+
+        public int getQuizes() {
+            return quizes;
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        public int getVideo_price() {
+            return video_price;
+        }
+
+        public int getVideos() {
+            return videos;
         }
     }
 
@@ -478,6 +555,25 @@
     }
 
     /**
+     * Adds up the content counts and per-kind prices of the checked chapters in one pass. For
+     * checked chapters with 5 and 3 videos and an unchecked one with 7, getVideos on the result
+     * is 8; an empty or all-unchecked list gives 0 for every figure.
+     *
+     * The per-kind prices need not add up to total_price, so use getTotal for the amount of the
+     * whole selection.
+     */
+    public SelectedContent getSelectedContent() {
+        SelectedContent content = new SelectedContent();
+
+        for (Data data : this.data) {
+            if (data.getChecked()) {
+                content.add(data);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Sums total_price over checked chapters only, reading the field directly. For checked prices
      * 49.5 and 30 and an unchecked 20, the result is 79.5; an empty or all-unchecked list gives 0.
      */
